Every tap that opens a page goes through navigate, yet the method gets hold of the event bus before it knows whether the request leads anywhere. A home menu entry without an action arrives with type -1, matches no route and is only noted in the debug log, but still pays for the bus, including building it if nothing else has used it yet. A request without a route should cost no more than finding that out and writing the log message. Routed requests must deliver the same events, in the same order, without extra bus lookups.

navigate begins with EventBus.getDefault() and keeps the result in a local, then looks at the fragment class, then switches on the type. Every path pays for that first line, including the default branch, which only writes a debug message and never posts. The cause is simply the order of the statements: the bus is fetched before the method has decided whether it has anything to send.

The unrouted case is an ordinary one. The home menu passes NavigationRequest a type parsed from the ad data and falls back to "-1" when there is no action, so a tap on a purely decorative entry ends in the default branch. The saving per call is small, and I don't want to oversell it: once the default bus exists, getDefault() is little more than a volatile read. If it does not exist yet, that call builds the whole bus with its lookup tables and posters, which is a poor thing to trigger for a tap that does nothing. In a method shared by all taps, it is reasonable for the dead end to be the cheapest path.

The way I want to do it is to fetch the bus at the moment of delivery. A small private post method takes the finished event and hands it to the default bus, and each single-event route calls it. The default branch then has no contact with EventBus at all, and no route needs to remember to fetch anything first.

Types 6 and 203 need separate care, because each sends two events: HotVideoTabEvent and then ChannelSelectEvent. Calling post twice there would fetch the bus twice where the present code fetches it once, which would make those routes slightly worse in the name of speed. So they share a second helper, postHotVideo, which fetches the bus once and posts the tab event followed by the selection it is given. This also puts the required order in one place instead of two.

I considered asking the bus whether anybody subscribes before creating an event. That adds a lookup to every successful navigation, and it would suppress the NoSubscriberEvent that EventBus sends by default when nobody listens, so it is both slower in the common case and a change in behaviour. I also considered keeping one HotVideoTabEvent for all calls. It is probably a plain marker, but I would have to check that no subscriber relies on a fresh object, and one tiny allocation per tap does not justify the risk.

Take new NavigationRequest(-1, "") first. At present the bus is fetched, the fragment class is presumably null for a request built from a type, the switch falls to default, and the message "No route for type -1: " is logged. Afterwards the same message is logged and the bus is never asked for. Now take type 203 with video id "42", assuming getVideoId returns that id. Both before and after, the subscribers get a HotVideoTabEvent and then a ChannelSelectEvent built from "", "42" and true, with one bus lookup.

One detail does shift inside the hot-video routes: the ChannelSelectEvent is now created before the tab event is delivered, since it is an argument to the helper. Its inputs come from the request, which tab subscribers have no evident reason to alter, so the posted content should be identical. Requests carrying a fragment class still post a ModelTypePair and return before the type is considered. A null request still fails with a NullPointerException on its first getter call.

A test should register a recording subscriber and check that types 6 and 203 each deliver the tab event before the selection, with the right arguments. It should also check that types 8 and 204 both still yield a ModelClassHolder, and that an unknown type such as -1 delivers nothing. The class comment should state the rule about unrouted requests, so that a later route does not bring the early lookup back.

@@ -16,6 +16,9 @@
  * Routes a NavigationRequest to the host activity (MainActivity for most callers) as the EventBus
  * event its subscriber handles. The host class travels in the event; the subscriber acts only for
  * itself.
+ *
+ * <p>The bus is fetched only when there is an event to send; a request without a route never
+ * touches it.
  */
 public final class Navigator {
     // Bottom-bar positions (BottomBarTab): 2 sale, 3 track (wish) list.
@@ -26,44 +29,54 @@
     }
 
     public static void navigate(NavigationRequest request, Class<?> host) {
-        EventBus bus = EventBus.getDefault();
         if (request.getFragmentClass() != null) {
-            bus.post(new ModelTypePair(host, request, request.getFragmentClass()));
+            post(new ModelTypePair(host, request, request.getFragmentClass()));
             return;
         }
         switch (request.getType()) {
             case 1:     // web page, pushed as WebFragment
-                bus.post(new ModelTypePair(host, request, app.webview.WebFragment.class));
+                post(new ModelTypePair(host, request, app.webview.WebFragment.class));
                 break;
             case 3:     // outside browser
-                bus.post(new TypedName(host, request.getValue()));
+                post(new TypedName(host, request.getValue()));
                 break;
             case 6:     // hot-video channel
-                bus.post(new HotVideoTabEvent());
-                bus.post(new ChannelSelectEvent(request.getValue(), "", false));
+                postHotVideo(new ChannelSelectEvent(request.getValue(), "", false));
                 break;
             case 7:     // category code
-                bus.post(new StringPair(request.getValue(), request.getCategoryName()));
+                post(new StringPair(request.getValue(), request.getCategoryName()));
                 break;
             case 8:     // member center
             case 204:   // app-push page, shown in the member center
-                bus.post(new ModelClassHolder(request));
+                post(new ModelClassHolder(request));
                 break;
             case 99:    // QR scanner
-                bus.post(new ClassMarker(host));
+                post(new ClassMarker(host));
                 break;
             case 201:
-                bus.post(new ClassCount(host, TAB_SALE));
+                post(new ClassCount(host, TAB_SALE));
                 break;
             case 202:   // wish list
-                bus.post(new ClassCount(host, TAB_TRACK_LIST));
+                post(new ClassCount(host, TAB_TRACK_LIST));
                 break;
             case 203:   // hot-video detail by video id
-                bus.post(new HotVideoTabEvent());
-                bus.post(new ChannelSelectEvent("", request.getVideoId(), true));
+                postHotVideo(new ChannelSelectEvent("", request.getVideoId(), true));
                 break;
             default:
                 Logger.tag("Navigator").debug("No route for type %s: %s", request.getType(), request.getValue());
         }
     }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the tab switch and then the selection, in that order, with a single bus lookup.
+     */
+    private static void postHotVideo(ChannelSelectEvent selection) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new HotVideoTabEvent());
+        bus.post(selection);
+    }
 }
